Registration failures reach the user inconsistently. When the server answers with an HTTP error, the raw reply text is toasted as-is. That can be a JSON object, with its braces and keys, or a whole HTML error page. A successful callback with an empty body dismisses the loading indicator and shows nothing, so the user is left guessing. A reply whose "content" is null or blank is toasted as-is too. Every failed registration should end with a readable message: the server's own "content" text when it sends one, and the generic registration-failure text otherwise.

Today the handler has two separate ways of turning a reply into a message, and they disagree. In onSuccess the body is parsed with JSON.parseObject. A zero "status" completes the registration. Otherwise the "content" string is shown with showToastMessage, or, failing that, the reg_failure text. In onFailure nothing is parsed at all. Any non-null body is turned into a String and passed straight to showToastMessage, so the user sees whatever bytes the server or a proxy sent back.

The cause is that only the success path knows the reply format. When the server rejects a registration with an HTTP error status but a normal JSON reply, onFailure shows the literal JSON. Take a 400 response with the body {"status":1,"content":"Code expired"}: the toast today reads {"status":1,"content":"Code expired"}. After the change it reads Code expired. A 502 from a gateway with an HTML body today shows the markup. After the change it shows the reg_failure string, because that body does not parse and carries no "content".

The success path has two gaps of its own. The comment above the json check already admits that an empty body parses to null and shows nothing. Loading has been dismissed at that point, so the screen simply goes quiet with no outcome. The "content" branch also trusts json.getString("content") blindly. A reply like {"status":2,"content":null} passes the containsKey test and hands null to showToastMessage, and a blank string produces an empty toast. Both should fall back to the generic text.

I want one rule for every failed outcome: show the server's "content" when it is a non-blank string, and the generic failure otherwise. I will express it once, in three small helpers placed after the constructor. The first reads a body as a JSON object and yields null for a missing, empty or unparseable body. The second picks a usable "content" out of a JSON object and yields null when there is none. The third shows either that message or the generic text. The onFailure path chains all three. The onSuccess path uses the second and third for every non-success branch and for the empty-body case.

The other obvious fix is to special-case onFailure: try to parse it and copy the branch logic from onSuccess. I am not doing that because it leaves two copies of the same decision, which is how the paths drifted apart in the first place. I also considered routing the null-json case in onSuccess to onFailure, as the non-JSON case already is. That would work, but it would dismiss loading twice for no benefit, and a direct call to the shared helper is clearer.

I keep the existing try/catch in onSuccess that forwards a JSONException to onFailure with a null body. That routing is documented in the class comment and still makes sense, since a non-JSON page on a 200 is treated like a failed request. With the new onFailure it now lands on the generic message, as before. The success branch itself is unchanged: the MobclickAgent "register" event, the success toast, registered set to true, the result Intent with username, password and countryCode, RESULT_OK and finish. It only moves one level out, because the null check becomes the first arm of the chain instead of a wrapper around it.

Both existing null-body paths use showToast for the generic text. I keep that call for the generic fallback and use showToastMessage for server-supplied text, as both methods are used today. The one visible difference is the onSuccess branch with neither status 0 nor "content". It used to show reg_failure through showToastMessage and now goes through showToast like the other generic cases. The two activity methods probably differ only in presentation, and this still has to be checked in RegisterActivity. The debug println of the failure body stays, still guarded by the null check, and dismissLoading still runs at the end of onFailure.

Some edge cases need care. A null body in onFailure goes straight to the generic text, which is today's behaviour. A failure body that is JSON but has no "content" key, such as {"status":1}, used to be shown raw and now shows the generic text. A reply whose "status" is zero is not treated as success in onFailure. An HTTP error is still a failure whatever the body says, so only its message is used. Whitespace-only "content" counts as blank. Only JSONException is caught when parsing, matching what onSuccess already catches.

Tests should pin down several cases. On a 200, status 0 still sets the result and finishes. On a 200, an empty body now yields the reg_failure toast where there was silence. On a 200, {"status":1,"content":"Phone in use"} still shows Phone in use, and {"status":1,"content":null} shows reg_failure instead of a null toast. On a failure, a JSON body with "content" shows that text, an HTML body shows reg_failure, and a null body shows reg_failure. In every failure case dismissLoading is still called.

The class comment at the top describes only the non-zero-status case on success. I will rewrite it to state the single failure rule and to cover the empty-body and HTTP-failure cases. I will also reword the inline comments about the empty body and the raw failure body, since both become false.

@@ -1,8 +1,10 @@
 /*
  * Handles the registration reply for RegisterActivity. A zero status logs a "register" event with
  * MobclickAgent and sets registered. It then returns username, password and countryCode to the
- * caller with RESULT_OK and finishes. A non-zero status shows the server's "content" text or a
- * generic registration-failure message. Bodies that are not JSON go to onFailure with no body.
+ * caller with RESULT_OK and finishes. Every other outcome, including an empty body and an HTTP
+ * failure, is reported as a failed registration: the server's non-blank "content" text when the
+ * reply is a JSON object carrying one, else a generic registration-failure message. Bodies that
+ * are not JSON go to onFailure with no body.
  */
 package com.xy.aliguli.app.activity;
 
@@ -25,13 +27,55 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reads a reply body as a JSON object, or null when it is missing,
+	 * empty or not JSON.
+	 */
+	private static JSONObject parseReply(byte[] body) {
+		if (body == null) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(new String(body));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The server's "content" text when it holds something readable, else
+	 * null.
+	 */
+	private static String contentOf(JSONObject json) {
+		if (json == null || !json.containsKey("content")) {
+			return null;
+		}
+		String content = json.getString("content");
+		if (content == null || content.trim().length() == 0) {
+			return null;
+		}
+		return content;
+	}
+
+	/**
+	 * Tells the user the registration failed, with the server's message
+	 * when there is one and the generic failure text otherwise.
+	 */
+	private void showFailure(String message) {
+		if (message != null) {
+			activity.showToastMessage(message);
+		} else {
+			activity.showToast(activity.getString(R.string.reg_failure));
+		}
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers,
 			byte[] responseBody) {
 		activity.dismissLoading();
 		// A success callback with no body is reported as a failed registration.
 		if (responseBody == null) {
-			activity.showToast(activity.getString(R.string.reg_failure));
+			showFailure(null);
 		} else {
 			String resultJson = new String(responseBody);
 			System.out.println("onSuccess-------->resultJson="
@@ -45,32 +89,28 @@
 				return;
 			}
 
-			// An empty body parses to null and shows nothing.
-			if (json != null) {
-				if (json.containsKey("status")
-						&& json.getIntValue("status") == 0) {
-					MobclickAgent.onEvent(activity, "register");
-					activity.showToastMessage(activity
-							.getString(R.string.alert_reg_success));
-					activity.registered = true;
-					// The result Intent carries the credentials just registered, read from the
-					// activity's own fields.
-					Intent intent = new Intent();
-					intent.putExtra("username",
-							activity.username);
-					intent.putExtra("password",
-							activity.password);
-					intent.putExtra("countryCode",
-							activity.countryCode);
-					activity.setResult(RegisterActivity.RESULT_OK, intent);
-					activity.finish();
-				} else if (json.containsKey("content")) {
-					activity.showToastMessage(json
-							.getString("content"));
-				} else {
-					activity.showToastMessage(activity
-							.getString(R.string.reg_failure));
-				}
+			// An empty body parses to null and is reported as a failed registration.
+			if (json == null) {
+				showFailure(null);
+			} else if (json.containsKey("status")
+					&& json.getIntValue("status") == 0) {
+				MobclickAgent.onEvent(activity, "register");
+				activity.showToastMessage(activity
+						.getString(R.string.alert_reg_success));
+				activity.registered = true;
+				// The result Intent carries the credentials just registered, read from the
+				// activity's own fields.
+				Intent intent = new Intent();
+				intent.putExtra("username",
+						activity.username);
+				intent.putExtra("password",
+						activity.password);
+				intent.putExtra("countryCode",
+						activity.countryCode);
+				activity.setResult(RegisterActivity.RESULT_OK, intent);
+				activity.finish();
+			} else {
+				showFailure(contentOf(json));
 			}
 		}
 	}
@@ -82,11 +122,10 @@
 			System.out.println("onFailure-------->responseString="
 					+ new String(responseBody) + ",statusCode="
 					+ statusCode);
-			// On an HTTP failure, the raw body text itself is shown as the message.
-			activity.showToastMessage(new String(responseBody));
-		} else {
-			activity.showToast(activity.getString(R.string.reg_failure));
 		}
+		// On an HTTP failure, only a JSON "content" from the server is shown;
+		// raw bodies such as error pages fall back to the generic message.
+		showFailure(contentOf(parseReply(responseBody)));
 		activity.dismissLoading();
 	}
 }
